When picture loading is turned off (imageLevel is zero), the look-around timeline never shows post thumbnails, not even ones already stored in the image cache. Instead, that branch looks up the author's profile picture in the cache a second time. Users who turn off image downloads to save data still expect pictures they have already downloaded to appear. That should hold both for a post's own thumbnail and for the thumbnail of the post it retweets. With the setting off, nothing new should be downloaded, and the profile picture should be handled only once, as it is today.

For each fetched status, the loop in getData makes two decisions about images. The profile picture goes to BitmapUtil.addImgeUrl when potraitLevel is above zero, and to addImgeUrlFromCache otherwise. Thumbnails follow imageLevel. When imageLevel is above zero, the status thumbnail and, if getRetweetDetails() is not null, the retweet thumbnail are passed to addImgeUrl with tempUrls. Those entries are then downloaded by the loop over tempUrls further down. When imageLevel is zero, the else branch calls addImgeUrlFromCache again with status.getUser().getProfileImageURL(). No thumbnail is ever passed to it.

So with images switched off, the cache path that the profile picture already has is never offered to thumbnails. The else branch looks like a copy of the profile-picture branch that nobody adapted. It repeats work the first if/else has already done for the same URL, and it leaves thumbnails without any source at all. A thumbnail downloaded while images were on becomes invisible once they are turned off, even though its file probably still sits in cacheDir.

The behaviour I want is the one the profile picture already has. Above zero means queue for download. Zero means look in the cache only, and never touch tempUrls. The same rule should cover the status thumbnail and the retweet thumbnail, because the imageLevel > 0 branch already treats both alike. I am putting the thumbnail handling into a small private method on MyFetchDataTask that takes the status and a download flag. The loop then calls it with imageLevel > 0. That keeps both retweet null checks together in one method instead of inline in the loop. It also makes the two modes visibly symmetric, so the copy-and-paste slip cannot come back unnoticed.

I considered keeping everything inline and only rewriting the else branch. That would mean two near-identical blocks of four calls and two null checks, differing only in the method name and the tempUrls argument. I also considered a helper that takes a single URL. However, the profile URL and the thumbnail getters may well return different types, so a parameter typed as String is a guess I'd rather not make. A helper taking the status keeps every BitmapUtil call exactly as the file writes it today.

Here is an example with potraitLevel 1 and imageLevel 0, for a status whose own post and retweet both carry a thumbnail. Today the profile URL goes through addImgeUrl and then through addImgeUrlFromCache as well, and neither thumbnail reaches any BitmapUtil call. With the change, the profile URL goes through addImgeUrl once. Both thumbnails go through addImgeUrlFromCache, so they probably appear in cacheImageUrls when the files are cached. tempUrls gains only the profile entry, so the download loop fetches nothing extra. A second example uses imageLevel 2 and a status without a retweet. It behaves exactly as now: one addImgeUrl call for the thumbnail, and no retweet call because getRetweetDetails() is null.

On edge cases: statuses without any picture pass their thumbnail getter result to addImgeUrlFromCache just as they already pass it to addImgeUrl when images are on. So whatever BitmapUtil does with an absent thumbnail today is what it will do here. I am adding no guard of my own. Dropping the duplicate profile lookup changes one thing a caller might notice. When potraitLevel is zero and imageLevel is zero, the profile URL was previously offered to the cache twice and will now be offered once. If addImgeUrlFromCache does not de-duplicate, that probably removes a repeated entry from cacheImageUrls. The change to the else branch already intends exactly that.

The file's header comment says URLs are collected according to potraitLevel and imageLevel. That is still true, but it should now say that with imageLevel at zero cached thumbnails are still used, so I am extending it. The inline comment at the top of the loop body, which says only addImgeUrl receives tempUrls, stays accurate: the new method passes tempUrls only on its download path.

A test should start the activity the way the existing activity test does and set imageLevel to zero. It should pre-populate the cache with a thumbnail for a status and for its retweet, then check that both URLs end up in cacheImageUrls and that tempUrls holds no thumbnail entries. A second case should set imageLevel above zero and confirm that both thumbnails land in tempUrls as before, to pin that the download mode is unchanged.

@@ -2,7 +2,9 @@
  * Shows the public timeline in the StatusActivity list by swapping in its own fetch task. Each
  * fetch loads the public timeline, limited to statuses after since_id once that is set, and hands
  * the statuses on. It then collects profile and thumbnail image URLs according to potraitLevel and
- * imageLevel, and downloads bitmaps for the URLs gathered in tempUrls.
+ * imageLevel, and downloads bitmaps for the URLs gathered in tempUrls. When imageLevel is zero no
+ * thumbnail is downloaded, but thumbnails of a status and of its retweet that are already cached
+ * are still used.
  */
 package com.fenrario.mowb.action;
 
@@ -92,23 +94,7 @@
 						BitmapUtil.addImgeUrlFromCache(status.getUser()
 								.getProfileImageURL(), cacheDir, cacheImageUrls);
 					}
-					if (imageLevel > 0)
-					{
-						BitmapUtil.addImgeUrl(status.getThumbnail_pic(),
-								cacheDir, tempUrls, cacheImageUrls);
-						if (status.getRetweetDetails() != null)
-						{
-							BitmapUtil.addImgeUrl(status.getRetweetDetails()
-									.getThumbnail_pic(), cacheDir, tempUrls,
-									cacheImageUrls);
-						}
-					}
-
-					else
-					{
-						BitmapUtil.addImgeUrlFromCache(status.getUser()
-								.getProfileImageURL(), cacheDir, cacheImageUrls);
-					}
+					addThumbnailUrls(status, imageLevel > 0);
 				}
 				try
 				{
@@ -144,5 +130,33 @@
 			return 1;
 		}
 
+		// Handles the thumbnails of a status and of the status it retweets. With download set they
+		// go through addImgeUrl and so into tempUrls; otherwise only cached copies are looked up
+		// and nothing is queued for download.
+		private void addThumbnailUrls(weibo4j.Status status, boolean download)
+		{
+			if (download)
+			{
+				BitmapUtil.addImgeUrl(status.getThumbnail_pic(),
+						cacheDir, tempUrls, cacheImageUrls);
+				if (status.getRetweetDetails() != null)
+				{
+					BitmapUtil.addImgeUrl(status.getRetweetDetails()
+							.getThumbnail_pic(), cacheDir, tempUrls,
+							cacheImageUrls);
+				}
+			}
+			else
+			{
+				BitmapUtil.addImgeUrlFromCache(status.getThumbnail_pic(),
+						cacheDir, cacheImageUrls);
+				if (status.getRetweetDetails() != null)
+				{
+					BitmapUtil.addImgeUrlFromCache(status.getRetweetDetails()
+							.getThumbnail_pic(), cacheDir, cacheImageUrls);
+				}
+			}
+		}
+
 	}
 }
